A RAC database entry keeps its scan name, port and service name as three separate values, and nothing in the class puts them together. Anyone who wants the address of the database in the usual Oracle Easy Connect form has to join the pieces and decide alone what to do when one is missing.

Let the entry supply that address itself, as scan name, port and service name in one string. Leave the port out when none is set, ignore stray spaces around the names, and give null when either name is missing or blank. Stored values must stay as they are.

The class describes itself as holding data only, and for the address of the database that is literally so: scanName and serviceName are two plain strings, port is an Integer, and setPort just assigns. These three values only mean something together, because a client reaches a RAC database through the scan name, on a port, asking for a service. Nothing here expresses that relation, so the knowledge of how they combine has to live with whoever needs the address.

The format to produce is the short Easy Connect one: host, an optional colon and port, then a slash and the service name. I prefer it to a full connect descriptor with nested ADDRESS and CONNECT_DATA sections. The descriptor would force choices about protocol and load balancing that the three values do not answer, while the short form needs exactly what the entry already has and is readable in a message or on a screen.

Take an entry built with the scan name "scan", the service name "svc" and port 1521. Today the class hands back those three values and no combined form. With the new method, toConnectIdentifier returns "scan:1521/svc". If the port is null, the same entry gives "scan/svc". Easy Connect allows the port to be absent and falls back to 1521 by itself, so I do not write that number into the class; an invented port in the string would look as if somebody had configured it.

The names are different, because there is no sensible fallback for them. Easy Connect can technically do without a service name, but then the listener picks a default service if it has one, which is not a faithful address for a particular RAC entry. So when the scan name or the service name is null, empty or only spaces, the method returns null. I considered throwing an IllegalStateException, but these are ordinary reference fields that can simply be unset, and an incomplete entry is a normal state while it is being filled in. Null says that there is no address yet, and the Javadoc has to state it so that a caller checks.

Spaces around a name are the other trap. With the scan name " scan " a naive join would give " scan :1521/svc", which is not usable as an address. I trim both names while composing, and only there. Trimming in the setters would change what gets stored, and the command code that sends ScanName and ServiceName on would then pass different values than it does today. A small private helper, trimToNull, covers both the blank check and the trimming, so the two names are treated alike without pulling in a library for it.

I leave the port value unchecked apart from null. A port of 0 comes out as "scan:0/svc", which shows the bad setting instead of hiding it behind the default. Validating ports belongs where entries are accepted, and setPort takes any Integer without complaint. The scan name is likewise treated as a host name: a bare IPv6 literal would need brackets, and I do not add them, since a scan address is by its nature a name.

The method name matters a little more than usual. Entries are also filled by a bean mapper from a credentials validation DTO, and such mappers probably go by get and set prefixes. Calling the method toConnectIdentifier rather than getConnectIdentifier keeps it from looking like one more property with no setter. The string is computed on each call from the current fields, so it cannot drift from them after a later setPort, and no constructor or field needs to change. The opening comment does need an update, as "holds data only" stops being true.

A test should pin down the full form, the form without a port, and null for a null, empty and blank name on either side. It should also check that padded names come out trimmed in the identifier while scanName and serviceName keep their padding, and that changing the port afterwards shows up in the next result.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of a RAC database entry: identifiers, RAC key and type, scan and service
  * names, port, an inactive flag, OS type, load-balance node count, two credential objects, a
- * wallet path and a verifier. It holds data only. The six-argument constructor fills every other
+ * wallet path and a verifier. Besides holding data it can put the scan name, port and service name
+ * together as one Oracle Easy Connect identifier. The six-argument constructor fills every other
  * field except verifier with a fixed default, while the no-argument constructor leaves all of them
  * unset.
  */
@@ -14,12 +15,21 @@
     private String dbUniqueName;
     private String racKey;
     private String racType;
+    /**
+     * Host part of the connect identifier; kept exactly as it was set.
+     */
     private String scanName;
+    /**
+     * Service part of the connect identifier; kept exactly as it was set.
+     */
     private String serviceName;
     /**
      * Integer flag, set to 1 by the six-argument constructor and left null by the no-argument one.
      */
     private Integer inactive;
+    /**
+     * May be null, in which case the connect identifier carries no port.
+     */
     private Integer port;
     private String osType;
     /**
@@ -126,6 +136,33 @@
         this.port = port;
     }
 
+    /**
+     * Composes the Oracle Easy Connect identifier of this database from the current values, in the
+     * form scanName:port/serviceName. Without a port the form is scanName/serviceName, which leaves
+     * the choice of port to the Oracle client. Spaces around the two names are ignored.
+     *
+     * @return the identifier, or null if the scan name or the service name is missing or blank
+     */
+    public String toConnectIdentifier() {
+        String host = trimToNull(scanName);
+        String service = trimToNull(serviceName);
+        if (host == null || service == null) {
+            return null;
+        }
+        StringBuilder identifier = new StringBuilder(host);
+        if (port != null) {
+            identifier.append(':').append(port);
+        }
+        return identifier.append('/').append(service).toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getOsType() {
         return osType;
     }
